When an update stream ends with a CancellationException while the producer is still active, such as an expired withTimeout, the consumer's coroutine stops silently as if cancelled. Every subscription should deliver this as a ConnectionException that keeps the cause. Genuine cancellation and other errors must behave as now.

In startAlerts, an error from the update stream goes through result.result.catch { close(it) }, so the channel is closed with exactly the exception the stream throws. The library's catch rethrows a cancellation that belongs to the collecting coroutine, but it passes any other CancellationException to the action. A withTimeout inside the stream, or a scope behind it that is torn down, produces such an exception while the producer is still active. The consumer then receives a CancellationException from the channel. Unless it catches that exception, its coroutine completes as cancelled, and neither its parent nor an exception handler hears of a failure.

Suppose a stream emits one item and then throws CancellationException("socket closed"). At present the consumer receives the item and then that same CancellationException, so a launched collector just stops. With the new handling it receives the item and then a ConnectionException with the message "Connection error: socket closed" and the original exception as its cause. If the stream throws IOException("reset") instead, the consumer gets that IOException both before and after.

I could translate the exception at each place that calls close, but then every subscription would repeat the same rule and a new one could miss it. Instead, I import the library operator as catchUpstream and give the class a private catch with the same signature, so every catch call on a Flow in this class follows the rule unchanged. The cost is a familiar name with slightly different behaviour, so its KDoc states the difference. The comment in startAlerts also has to change, because the channel is no longer always closed with the very error the stream threw.

The delicate case is a producer that really is being cancelled while the stream throws a different CancellationException. Calling ensureActive before wrapping rethrows the producer's own cancellation, so a normal shutdown is not reported as a connection failure. I apply that check only to cancellations, which leaves all other errors on their current path. Tests should pin down the wrapped type, message and cause, an ordinary error arriving unwrapped, and a cancelled producer that yields no ConnectionException.

@@ -22,8 +22,13 @@
 import com.selvilin.b2trader.network.ws.model.OrderBookResponse
 import com.selvilin.b2trader.network.ws.model.TobResponse
 import com.selvilin.b2trader.network.ws.model.TraderNotificationEventDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch as catchUpstream
 
 // Opens a socket subscription for one target and relays its updates into the producer scope.
 internal class SubscriptionStarter(
@@ -33,6 +38,21 @@
 ) {
 
     /**
+     * Flow.catch, except that a cancellation raised by the stream itself reaches the action as a
+     * ConnectionException, because a consumer would take a bare one for its own cancellation.
+     */
+    private fun <T> Flow<T>.catch(action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> =
+        catchUpstream { error ->
+            if (error is CancellationException) {
+                // Rethrows when the producer is being cancelled, which is not a stream failure.
+                currentCoroutineContext().ensureActive()
+                action(ConnectionException("Connection error: ${error.message}", error))
+            } else {
+                action(error)
+            }
+        }
+
+    /**
      * Suspends for the whole life of the subscription: it returns only after the update stream
      * completes or its error has closed the channel, so a caller that needs to do more work must
      * start it in a separate coroutine.
@@ -44,8 +64,9 @@
         when (val result = client.subscriptionService.subscribe(connectionKey, AlertsSubscriptionResponse::class, TargetType.NOTIFICATION_SUBSCRIPTIONS, params)) {
             is Either.Right -> {
                 LogFactory.logger.info("Subscription started for $connectionKey")
-                // An error from the update stream closes the producer's channel with that error, so
-                // the consumer receives the failure instead of a normal end. Flow.catch only sees
+                // An error from the update stream closes the producer's channel with that error, or
+                // with a ConnectionException around it if it is a cancellation, so the consumer
+                // receives the failure instead of a normal end. Like Flow.catch, catch only sees
                 // upstream errors, so failures raised by send downstream still propagate.
                 val updatesFlow = result.result.catch { close(it) }
                 // Each send suspends while the channel is full, so a slow consumer slows how fast
